When dispatching an event throws, the batch handler forgets the events still queued behind it. They stay undelivered until somebody happens to enqueue another one, and an event enqueued at the moment of the failure can be stranded the same way. Please make the remaining events go out by themselves, in order, while the error still propagates as it does now. Likewise, after the looper refuses a message in enqueue, later calls silently queue events nobody will deliver. Each such call should try again and report the refusal with the existing exception.

The whole handler rests on one promise: if something is in the queue, either a message is pending or a batch is running that will get to it. The scheduled flag is how enqueue knows whether that promise already holds. enqueue adds its entry and posts only when the flag is false, so any moment at which the flag is wrong turns directly into events that are never delivered.

The clearest break is the catch block in handleMessage. When consumer.dispatch throws, the block sets scheduled to false and rethrows, relying on the next enqueue to post a fresh message. That is true as far as it goes, but nothing guarantees there is a next enqueue. Whatever was queued behind the failing entry just sits there, with no message on its way.

Take three entries A, B and C, where dispatching A throws. Under the present lines A is dispatched, the error is caught, scheduled becomes false and the error leaves. B and C are still queued and no message exists. If D arrives a minute later, its enqueue sees false, posts, and only then do B, C and D go out. If D never arrives, B and C never go out either. With the new lines the catch block posts a message before rethrowing, so the next handleMessage run picks up B and then C without help.

There is a narrower hole in the same place. The clearing happens without the handler's lock, whereas enqueue, as the class comment says, works under it. Suppose D is enqueued after A's dispatch has thrown but before the catch block runs its assignment. That enqueue sees scheduled still true and posts nothing, and then the flag is cleared behind it. D is stranded even though it was enqueued after the failure. Posting from the catch block closes this too: whichever side takes the lock first, a message is sent after the failure, and D is in the queue by the time that message has finished draining, or D's own enqueue posts one.

The third case is in enqueue itself. It sets scheduled to true and then calls sendMessage; if that returns false it throws, but the flag stays true. The first call reports the refusal, and every later call sees true, skips the post and returns normally, although its event has no message behind it. For a first event X and a second event Y on a looper that refuses messages, today X throws and Y appears to succeed. Afterwards both throw the same InvalidTypeException with the same text. X itself remains queued after its throw, as it does now, so if a later send is accepted it goes out ahead of Y.

All three come from the flag being written separately from the send it is supposed to describe. So I want one small method, postBatch, that takes the lock, assigns scheduled from the result of sendMessage and returns it. Setting the flag after the send rather than before is safe as long as the looper thread can clear it only under the same lock, because a batch that starts very quickly still has to wait for postBatch to finish before it can record that it found nothing. The clearing on an empty queue has to hold to that rule, and I treat it as something to confirm.

An alternative is to catch the error inside the loop, carry on with B and C, and throw at the end. I prefer not to. It would delay the error behind other people's events, force a decision about which error wins when two dispatches fail, and keep running on a stack that is already in trouble. Posting a message lets the error out at once and gives the rest a clean run. Another alternative is to post only if entries remain, but the queue offers no obvious way to look without taking an entry, and one spare message that finds nothing is harmless.

The refused send after a full batch needs care. At the moment that send sits inside the try, so its exception passes through the catch block. If it stayed there, the catch block would now try to post a second time for a refusal it has just received. I therefore let the loop leave the labelled block and do the posting after it, where a refusal throws the same exception and postBatch has already left the flag false. The label sent no longer describes that exit, since nothing has been sent yet, so it becomes batchSpent. The trailing assignment of true disappears because postBatch covers it.

In the catch block I deliberately ignore the result of postBatch. If the looper is going away and refuses the message, the flag ends up false, which is accurate, and the caller gets the dispatch error rather than a complaint about the message. Replacing the original error there would hide the more useful one.

A repeatedly failing consumer does not spin forever: each failing run has already taken its entry off the queue, so n bad entries give at most n errors and then an empty run. The exception would be a queue that throws from its own poll without giving up an entry; that is unlikely, but it is worth checking. The recovery also only matters where the looper survives the error. If the thread or process dies with it, a pending message changes nothing.

Tests should pin down the visible outcomes. With A failing and B and C behind it, the error must still come out of handleMessage, and B and C must arrive in that order with no further enqueue. A failure on the only entry must be followed by a quiet run, after which a new enqueue is delivered normally. On a looper that has quit, two successive enqueue calls must both throw, and scheduled must be false after each.

@@ -3,7 +3,9 @@
  * time-limited batches. enqueue adds an entry under the handler's lock and posts a message only
  * when none is pending, which the scheduled flag tracks. handleMessage drains the queue until it
  * is empty or batchSize milliseconds of uptime have passed. It then either clears scheduled or
- * posts itself again, so other looper work can run between batches.
+ * posts itself again, so other looper work can run between batches. When a dispatch throws, a fresh
+ * message is posted for the entries still queued before the error leaves handleMessage, so they do
+ * not have to wait for the next enqueue.
  */
 package jaltetix;
 
@@ -13,6 +15,11 @@
 import android.os.SystemClock;
 
 public final class BatchedEventHandler extends Handler {
+    /**
+     * True while a message for a batch is pending or that batch is running. It is written only
+     * under the handler's lock, together with the send or the empty poll that it records, so that
+     * enqueue can rely on it when it decides not to post.
+     */
     public boolean scheduled;
     public final EventLogger consumer;
     /**
@@ -38,8 +45,7 @@
             queue.add(entry);
             if (!scheduled)
             {
-                scheduled = true;
-                if (!sendMessage(obtainMessage()))
+                if (!postBatch())
                 {
                     throw new InvalidTypeException("Could not send handler message");
                 }
@@ -47,10 +53,28 @@
         }
     }
 
+    /**
+     * Posts the message for the next batch and records in scheduled whether the looper took it.
+     * A refused send leaves scheduled false, so that a later enqueue tries again instead of relying
+     * on a message that does not exist.
+     *
+     * @return false if the looper refused the message
+     */
+    private boolean postBatch()
+    {
+        synchronized (this)
+        {
+            // The new batch may start before this assignment, but it needs the lock to clear
+            // scheduled, so it cannot be overtaken here.
+            scheduled = sendMessage(obtainMessage());
+            return scheduled;
+        }
+    }
+
     @Override
     public final void handleMessage(Message message)
     {
-        sent:
+        batchSpent:
         {
             empty:
             {
@@ -78,22 +102,25 @@
                         consumer.dispatch(entry);
                     }
                     while (SystemClock.uptimeMillis() - uptimeMillis < batchSize);
-                    if (!sendMessage(obtainMessage()))
-                    {
-                        throw new InvalidTypeException("Could not send handler message");
-                    }
-                    break sent;
+                    break batchSpent;
                 }
                 catch (Throwable error)
                 {
-                    // A failing dispatch clears scheduled so that the next enqueue posts a fresh
-                    // message, and the error is then rethrown.
-                    scheduled = false;
+                    // The failed entry is off the queue, but others may be waiting behind it, and
+                    // an enqueue that came in meanwhile posted nothing. A fresh message serves
+                    // them all. If it is refused, the dispatch error is still the one to report,
+                    // so the result is ignored.
+                    postBatch();
                     throw error;
                 }
             }
             return;
         }
-        scheduled = true;
+        // The time budget is used up. This send stays outside the try block, so that a refusal is
+        // not taken for a failed dispatch and answered with a second send.
+        if (!postBatch())
+        {
+            throw new InvalidTypeException("Could not send handler message");
+        }
     }
 }
